Today the application hears process-wide start and stop, but it only hands them to whatever single source `LifecycleHolder` holds at that moment, and only if that source is a `LifecycleListener`. No other part of the app can ask whether the app is in the foreground or be told when it moves between foreground and background. When no listener is current, the transition is lost entirely.

We want the application to keep an always-correct foreground state that any code can query. Any number of components should be able to subscribe to foreground/background changes, independent of which source is current. Existing dispatch to the current listener must keep working as it does now.

`onStateChanged` is the only place where process-level lifecycle arrives. `onCreate` wires it up by adding the application as an observer of `ProcessLifecycleOwner`'s lifecycle. The switch reacts to `ON_START` and `ON_STOP` and returns on everything else. In each handled case it asks `LifecycleHolder.INSTANCE.current()` for the current `LifecycleSource`. If that source is a `LifecycleListener`, it calls `dispatch` with the matching `LifecycleEvent`. Otherwise it returns.

Two gaps follow from that shape. First, the process transition is delivered to exactly one consumer, the current source, and only when that source happens to implement `LifecycleListener`. Second, nothing remembers the transition. If the current source is null or of another type at `ON_START`, the fact that the app came to the foreground is simply discarded. A component that later wants to know whether the app is visible, such as one deciding whether to refresh or show something, has no answer.

This file is the natural owner of that answer, because it is the one object registered against the process lifecycle. So I want it to hold the state and to fan changes out to anyone interested. That means a foreground flag, a small observer interface, static methods to query the flag and to add or remove observers, and a private helper that updates the flag and notifies observers only when the value actually flips.

The methods are static rather than instance methods because callers elsewhere rarely hold the application instance. The file already leans on process-wide singletons like `LifecycleHolder.INSTANCE`, `SharedHub.INSTANCE` and `ActivityTracker.INSTANCE`, and `ContextHolder.context` is set statically too. I considered pushing this state into `LifecycleHolder` or `ActivityTracker` instead. But those live outside this file, and their exact contracts would still have to be checked. The application is where the events land, so keeping the state here avoids a second registration against `ProcessLifecycleOwner`.

For storage I use a `CopyOnWriteArrayList` of observers and a `volatile boolean`. `ProcessLifecycleOwner` probably dispatches on the main thread, so notification happens there. Registration and the `isInForeground` query may come from any thread, and the volatile read gives them a current value. The copy-on-write list means an observer that removes itself, or adds another, while being notified does not break the loop. Registration is rare and events are infrequent, so the copying cost is irrelevant. Using `addIfAbsent` keeps a component that registers twice from being called twice per transition.

The order inside each handled case matters. `setInForeground` runs first, before the lookup of the current source. That way the flag and the observers are updated even on the path that returns early because no listener is current. That early-return path is exactly the case that loses information today. The existing dispatch to the current listener is kept as it is, including the `break` and the single `listener.dispatch(lifecycleEvent)` at the end. The only visible difference for that listener is that observers are told slightly before it. The comment above the switch claims that start and stop return before dispatch when no listener is current. That remains true, but I extend it to say the foreground update always happens first. The file header describes what `onStateChanged` does, so it has to mention the new state too.

Consider an example where the app comes up and the current source is not a `LifecycleListener`. Under the present lines, `ON_START` finds no listener and returns, and nothing records that the app is visible. Under the new lines, `ON_START` sets `inForeground` from false to true and calls `onForegroundChanged(true)` on each registered observer. It then returns as before, and `isInForeground()` now answers true. In a second example, the app goes to the background with a `LifecycleListener` current. Today that listener receives `LifecycleEvent.ON_STOP`. Afterwards, observers first receive `onForegroundChanged(false)` and the flag becomes false, and then the listener receives `LifecycleEvent.ON_STOP` exactly as now. An `ON_RESUME` or `ON_PAUSE` still falls into `default` and returns without touching the flag.

Several edge cases remain. The flag starts false, and it stays false until the first process `ON_START`. That is correct, because the process is not yet visible while `onCreate` runs. The observer is added at the end of `onCreate`, so start arrives afterwards. A repeated `ON_START` without an intervening stop should not happen from the process lifecycle. If it did, the equality check in `setInForeground` would suppress a duplicate notification. Registration deliberately does not replay the current state to the new observer. A caller that needs it can read `isInForeground()` right after registering, which avoids surprising re-entrant callbacks during registration. Observers are called synchronously on the lifecycle thread. An exception from one of them propagates the same way an exception from `listener.dispatch` does today.

Nothing outside the file has to change. `getResources`, the injection order in `onCreate` and the start-app analytics event stay untouched. The injector interface that takes a `UnityApplication` still compiles, because the class name and its existing methods are unchanged. Tests should pin down several things. The flag flips on `ON_START` and `ON_STOP` and ignores other events. Observers are notified once per real transition, and not at all for a repeated identical event. Observers are notified even when `LifecycleHolder` has no `LifecycleListener` current. The current listener still receives the matching `LifecycleEvent` after the observers. A removed observer hears nothing further.

@@ -1,10 +1,11 @@
 /*
  * Starts the application. onCreate publishes the application as the shared context, injects the
  * SharedHub service lookup and initializes it, logs a start event, and then registers for
- * process-wide lifecycle and activity callbacks. onStateChanged forwards only process ON_START and
- * ON_STOP, as the matching LifecycleEvent, to the source LifecycleHolder currently holds, and only
- * if that source is a LifecycleListener. getResources hands out a ResourcesWrapper around the base
- * resources.
+ * process-wide lifecycle and activity callbacks. onStateChanged records process ON_START and
+ * ON_STOP as the foreground state, tells every registered ForegroundObserver when that state
+ * flips, and then forwards the matching LifecycleEvent to the source LifecycleHolder currently
+ * holds, but only if that source is a LifecycleListener. getResources hands out a ResourcesWrapper
+ * around the base resources.
  */
 package com.db.dbmobile.unity;
 
@@ -34,7 +35,20 @@
 import base.ActivityTracker;
 import base.BaseApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class UnityApplication extends BaseApplication implements LifecycleEventObserver {
+    /** Told when the whole process moves between foreground and background. */
+    public interface ForegroundObserver {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    private static final CopyOnWriteArrayList<ForegroundObserver> foregroundObservers =
+            new CopyOnWriteArrayList<>();
+
+    // Written from onStateChanged only; read from any thread through isInForeground.
+    private static volatile boolean inForeground;
+
     @Override
     public Resources getResources() {
         // A new wrapper is built on every call, so two calls never return the same instance.
@@ -45,11 +59,13 @@
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         LifecycleListener listener = null;
         LifecycleEvent lifecycleEvent;
-        // Every other event returns before dispatch, as do start and stop when no listener is
-        // current, so listener is never null at the dispatch call below.
+        // Start and stop always update the foreground state and its observers first. Every other
+        // event returns before dispatch, as do start and stop when no listener is current, so
+        // listener is never null at the dispatch call below.
         switch (event) {
             case ON_START:
                 {
+                    setInForeground(true);
                     LifecycleSource current = LifecycleHolder.INSTANCE.current();
                     if (current instanceof LifecycleListener) {
                         listener = (LifecycleListener) current;
@@ -62,6 +78,7 @@
                 }
             case ON_STOP:
                 {
+                    setInForeground(false);
                     LifecycleSource current = LifecycleHolder.INSTANCE.current();
                     if (current instanceof LifecycleListener) {
                         listener = (LifecycleListener) current;
@@ -94,4 +111,31 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         registerActivityLifecycleCallbacks(ActivityTracker.INSTANCE.callbacks());
     }
+
+    /** Whether the process is currently between a process ON_START and the following ON_STOP. */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers an observer for later foreground changes. The current state is not replayed;
+     * read isInForeground after registering if it is needed.
+     */
+    public static void addForegroundObserver(ForegroundObserver observer) {
+        foregroundObservers.addIfAbsent(observer);
+    }
+
+    public static void removeForegroundObserver(ForegroundObserver observer) {
+        foregroundObservers.remove(observer);
+    }
+
+    private static void setInForeground(boolean value) {
+        if (inForeground == value) {
+            return;
+        }
+        inForeground = value;
+        for (ForegroundObserver observer : foregroundObservers) {
+            observer.onForegroundChanged(value);
+        }
+    }
 }
